When an organization list request fails, the view is always told isShowDialog is false, even if the caller asked with true. A failed request made to open the dialog therefore looks like a background load. Both getOrganization and getOrganizationHaveBusiness should report the caller's own isShowDialog value on failure, still with a null list. Successful results should reach the view as they do now.

Both getOrganization and getOrganizationHaveBusiness take isShowDialog and start a request whose callback reports to view.getOrganizationSuccess. In onSuccess the callback passes the response together with isShowDialog. In onFail it passes only null, so the second parameter falls back to the interface default, which the comment in getOrganization gives as false. The caller's choice is lost on exactly the path where the view has no list to work with and the flag is the only information left.

Take getOrganization(true) with a request that fails. Today the view receives getOrganizationSuccess(null), which means null and false, the same as it gets when getOrganization(false) fails. If the same request succeeds with a null response, the view receives null and true. So two outcomes that both carry no list reach the view with different flags, although the caller asked for the same thing. With the new code, the failing getOrganization(true) gives null and true, and the failing getOrganization(false) still gives null and false. getOrganizationHaveBusiness gives the same results for the same inputs.

The smallest repair would be to add the argument in each onFail. However, the two anonymous callbacks are identical apart from the comment, and the mistake sits in both of them. I prefer to build the callback in one private function, organizationCallback, which takes isShowDialog and is used by both requests. Failure and success then pass the flag side by side, and one method cannot be corrected while the other is forgotten. Changing the default in the view interface would not help, because a fixed default of true would be just as wrong for callers that pass false. A separate failure method on the view would widen the contract for no gain here.

The only difference the view notices is a failed request made with true. It already has to accept null together with true, because onSuccess takes a nullable response and forwards it with the flag. SettingRevenueSaleFragment creates this presenter with itself as the view, so its getOrganizationSuccess is where the new combination arrives. I still have to check that it handles a null list sensibly when the flag is true, since it probably opens the selection dialog in that case. The error text given to onFail stays unused, and an exception thrown while starting the request still goes to MISACommon.handleException without a call to the view. The comment about the missing flag becomes false, so it has to go.

A test should use a model that invokes onFail and check that the view gets null with true after a call with true, and null with false after a call with false, for each of the two methods. It should also pin down that onSuccess still forwards both the list and the flag, and that each method still requests its own endpoint, because the shared callback must not blur that distinction.

@@ -25,17 +25,7 @@
      */
     override fun getOrganization(isShowDialog: Boolean) {
         try {
-            model?.async(this, apiService.getOrganizationNewsFeed(), object : ICallbackResponse<ArrayList<OrganizationEntity>> {
-                override fun onFail(error: String?) {
-                    // The flag is not passed here, so on failure the view always receives
-                    // isShowDialog as false from the interface default.
-                    view.getOrganizationSuccess(null)
-                }
-
-                override fun onSuccess(response: ArrayList<OrganizationEntity>?) {
-                    view.getOrganizationSuccess(response, isShowDialog)
-                }
-            })
+            model?.async(this, apiService.getOrganizationNewsFeed(), organizationCallback(isShowDialog))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -47,20 +37,24 @@
      */
     override fun getOrganizationHaveBusiness(isShowDialog: Boolean) {
         try {
-            model?.async(
-                this,
-                apiService.getAllOrganizationHaveBusiness(),
-                object : ICallbackResponse<ArrayList<OrganizationEntity>> {
-                    override fun onFail(error: String?) {
-                        view.getOrganizationSuccess(null)
-                    }
-
-                    override fun onSuccess(response: ArrayList<OrganizationEntity>?) {
-                        view.getOrganizationSuccess(response, isShowDialog)
-                    }
-                })
+            model?.async(this, apiService.getAllOrganizationHaveBusiness(), organizationCallback(isShowDialog))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Reports the result to the view with the caller's isShowDialog, on failure as well as success.
+     */
+    private fun organizationCallback(isShowDialog: Boolean): ICallbackResponse<ArrayList<OrganizationEntity>> {
+        return object : ICallbackResponse<ArrayList<OrganizationEntity>> {
+            override fun onFail(error: String?) {
+                view.getOrganizationSuccess(null, isShowDialog)
+            }
+
+            override fun onSuccess(response: ArrayList<OrganizationEntity>?) {
+                view.getOrganizationSuccess(response, isShowDialog)
+            }
+        }
+    }
 }
